Code that may run before the app finishes its setup, such as the background sync engine, has no way to ask whether the inbox factory is ready. The only signal is the IllegalStateException thrown when an instance is requested too early, so callers must either trust start-up order or catch that exception. Please add a public way to check readiness without side effects. Also, an instance created while the factory is being reconfigured can mix old and new settings. Each instance should use one consistent set of settings, and the existing error must stay unchanged.

Right now `configure` is a static synchronized method. It stores the context, app ID, app version, auth provider, environment provider, events callback, HTTP client and API version in static fields. On the first call it also creates the `MainDbOpenHelper`. `newSdkInstance` reads `dbOpenHelper` inside a block synchronized on the class. If the helper is null it throws `IllegalStateException` with the message "Application must call UacfNotificationSdkFactory#configure() before calling any methods". Otherwise it builds a `UacfNotificationSdkImpl`.

The factory is used in two ways. The app's config code calls `configure` and then `new UacfNotificationSdkFactory().newSdkInstance()`. The sync engine's op delegate calls `newSdkInstance()` directly. The sync engine probably runs on a background thread, so it could reach the factory before the app's configuration code has run. Today the only way it can find out is to call `newSdkInstance` and catch the exception. That uses an exception for ordinary control flow, and it hides real misuse among expected early calls.

What's missing is a plain query. I'll add a public static synchronized `isConfigured()` that returns whether `dbOpenHelper` is non-null. The helper is the field the existing guard already treats as "configure has run". It is only set inside `configure`, after the null check on `appId` passes, so a `configure` call that throws leaves the factory unconfigured. Checking `appId` or the context instead would give the same answer today, but then two definitions of readiness would exist. Using the same field keeps the query and the guard in agreement. The method is static because configuration is static, and it has no side effects. The name has to be public since callers will use it.

The second weakness shows up once I look at what "ready" means for a caller. `newSdkInstance` copies only the helper under the lock. It reads `appId`, `authProvider`, `environmentProvider`, `clientEventsCallback`, `okHttpClient` and `apiVersion` after the lock is released. The class documentation asks for a single configure per start, but nothing enforces that. If a second `configure` runs on another thread in between, one instance can end up with the app ID from the first call and the API version from the second. The fix is to copy every value into locals inside the same synchronized block as the readiness check, and to build the impl from those locals. I considered making the fields volatile, but that still lets each field come from a different configure call. Holding the lock while calling `getWritableDatabaseWrapper()` or the impl constructor would also work, but it would hold the lock during database work for no benefit.

Inside the block, the guard now calls `isConfigured()`. The lock on the class is reentrant, so that is safe and keeps one definition of readiness. The exception type and message stay exactly the same. The throw moves inside the synchronized block, but callers can't tell the difference. Both existing call sites still compile and get the same instance as before.

Two comments need updating. The class Javadoc should mention the new query. The `configure` Javadoc should say that readiness becomes true once `configure` returns, and what a repeat call does: it replaces the settings for instances created afterwards and keeps the existing database helper, as the `if (dbOpenHelper == null)` branch shows.

For an example, take a fresh process. `isConfigured()` returns false, and `newSdkInstance()` throws the same `IllegalStateException` it throws today. After `configure(ctx, appId, "1.0", auth, env, events, client, 2)`, `isConfigured()` returns true, and the instance is built with `apiVersion` 2. Now suppose another thread calls `configure` with `apiVersion` 3 and a different app ID while an instance is being created. Under the present lines, that instance could get the new app ID but the old auth provider, or the old app ID with `apiVersion` 3, depending on timing. Under the new lines it gets all values from one call or all from the other.

A test should check three things. `isConfigured()` is false before any `configure` call. It is true afterwards. It stays false if `configure` throws for a null `appId`. The test should also check that `newSdkInstance` still throws the unchanged message when unconfigured. Static state carries over between tests, so the test will probably need to run in a fresh class loader or process.

@@ -16,7 +16,8 @@
 
 /**
  * Makes inbox SDK instances; {@link #configure} must run first, once per app start. All instances
- * share one database.
+ * share one database. {@link #isConfigured()} tells whether configuration has happened, so code
+ * that may run early (background sync, for example) can check before asking for an instance.
  */
 public final class UacfNotificationSdkFactory {
 
@@ -32,6 +33,8 @@
 
     /**
      * apiVersion is the version of the inbox service's paths (v1/..., v2/...).
+     * Once this returns, {@link #isConfigured()} reports true. Calling it again replaces the
+     * settings used by instances created afterwards; the shared database is kept.
      */
     public static synchronized void configure(Context context, UacfAppId appId, String appVersion,
                                               UacfAuthProvider authProvider,
@@ -55,15 +58,36 @@
         Ln.d("CONTENT: UacfNotificationSdkFactory#configure with app ID %s", appId);
     }
 
+    /**
+     * Returns whether {@link #configure} has completed in this process, i.e. whether
+     * {@link #newSdkInstance()} can be called without throwing.
+     */
+    public static synchronized boolean isConfigured() {
+        return dbOpenHelper != null;
+    }
+
     public UacfNotificationSdk newSdkInstance() {
         final MainDbOpenHelper helper;
+        final UacfAppId configuredAppId;
+        final UacfAuthProvider configuredAuthProvider;
+        final UacfApiEnvironmentProvider configuredEnvironmentProvider;
+        final UacfClientEventsCallback configuredClientEventsCallback;
+        final OkHttpClient configuredOkHttpClient;
+        final int configuredApiVersion;
         synchronized (UacfNotificationSdkFactory.class) {
+            if (!isConfigured()) {
+                throw new IllegalStateException("Application must call UacfNotificationSdkFactory#configure() before calling any methods");
+            }
             helper = dbOpenHelper;
+            configuredAppId = appId;
+            configuredAuthProvider = authProvider;
+            configuredEnvironmentProvider = environmentProvider;
+            configuredClientEventsCallback = clientEventsCallback;
+            configuredOkHttpClient = okHttpClient;
+            configuredApiVersion = apiVersion;
         }
-        if (helper == null) {
-            throw new IllegalStateException("Application must call UacfNotificationSdkFactory#configure() before calling any methods");
-        }
-        return new UacfNotificationSdkImpl(helper.getWritableDatabaseWrapper(), appId, authProvider,
-                environmentProvider, clientEventsCallback, okHttpClient, apiVersion);
+        return new UacfNotificationSdkImpl(helper.getWritableDatabaseWrapper(), configuredAppId,
+                configuredAuthProvider, configuredEnvironmentProvider, configuredClientEventsCallback,
+                configuredOkHttpClient, configuredApiVersion);
     }
 }
